A box can only name its direct predecessor today. Anyone who needs the whole chain in front of a box has to follow previous boxes one by one. That includes working out which box starts the line, or how far down the line a box sits. Done by hand, that walk never ends if the node's XML describes a loop of previous ports. The box should offer the chain of boxes in front of it, nearest first, as well as its first box and its position. These answers should end safely on a loop and reflect the shared port map as it is at the time of the call.

The box keeps its previousPort and a reference to the port-to-box map that all boxes of a device share. hasPreviousBox asks that map whether it contains previousPort. getPreviousBox returns the entry for it. Nothing is cached: every answer reflects the map at the moment of the call. That matters because EtherCATDeviceType keeps filling the map while it creates later boxes, and only for boxes that have an address. The field comment already says a box can find a predecessor created after it.

So the data needed to walk the whole line is already reachable from a single box, but the box only answers one step of it. A caller that wants the head of the line, or the number of boxes in front, has to loop over getPreviousBox itself. Nothing in the map stops it from holding a loop. If box A's previous port leads to B and B's previous port leads back to A, a naive loop spins forever. The same happens if a box's previousPort equals its own address. The map is filled from XML, so this is possible input.

I want the box to own this walk, since the box already owns the single step and the map. I add getPredecessors, which returns the boxes in front, nearest first. I add getFirstBox, which returns the head of the chain, or the box itself when it has no predecessor. I add getPositionInChain, which returns the number of predecessors. The two smaller methods are built on getPredecessors, so there is exactly one walk to reason about.

Inside the walk I step through the map with portToBoxMap.get(current.previousPort). I do not call getPreviousBox on the returned EtherCATBox, because current is always an EtherCATBoxImpl taken from the map. Reading its private previousPort is legal within the class and avoids any cast. The walk ends when the map has no box for the next port, which also covers a null previousPort. It also ends when the next box has already been passed. The visited set starts with this box itself, so a chain that leads back to the start ends before it repeats.

For the visited set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, in a small private helper. The equals of DefaultBoxImpl probably compares name and path. It could call two distinct box objects equal, or differ in ways that have nothing to do with the walk. What I need to know is whether this exact object has already been reached, so identity is the honest test. A plain List.contains would also go through equals and cost quadratic time on long lines. The result is wrapped in Collections.unmodifiableList, because it is a snapshot and callers should not assume editing it changes the wiring.

Here is an example with three boxes. X has address 1001 and a null previousPort. Y has address 1002 and previousPort 1001. Z has previousPort 1002. All three are created before anyone asks. Today Z.getPreviousBox gives Y, and that is all a single call offers. With the new methods, Z.getPredecessors gives [Y, X]. Z.getFirstBox gives X and Z.getPositionInChain gives 2. X.getPredecessors is empty, X.getFirstBox is X itself, and its position is 0. For the loop example, A.getPredecessors gives [B] and stops, because the next step reaches A, which is already in the set.

Some edge cases need care. A box whose previousPort is its own address reports hasPreviousBox as true, yet its predecessor list is empty and getFirstBox returns the box itself. That is consistent with the rule that the walk never includes the starting box, and the javadoc says so. If the map holds a key with a null value, containsKey would say yes but get returns null. The walk simply ends there, which matches what getPreviousBox would return. Because the map is shared and still growing, a box asked early can get a shorter chain than the same box asked later. I keep the existing live-lookup behaviour rather than computing anything in the constructor, and say so in the javadoc.

Nothing existing changes behaviour. hasPreviousBox, getPreviousBox, the string form and the address info stay as they are, and the constructor signature that BoxFactory calls is untouched. The class header comment gets a sentence about walking the chain, and the field comment on portToBoxMap notes that the map may describe a loop. New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set.

A test should build boxes into one shared map. It should check the order of getPredecessors for a straight line, and check getFirstBox and getPositionInChain on the head and the tail. It should check that a two-box loop and a self-referencing box both end. It should also check that a predecessor added to the map after the box was created shows up on the next call.

@@ -2,8 +2,10 @@
  * EtherCAT box entity holding the values that BoxFactory read from the node's XML, including an
  * optional address and the physical address of its previous port. The previous box itself is not
  * stored. It is looked up on each call in the port-to-box map that all boxes of one device share,
- * so the answer reflects whatever that map holds at the time of the call. The string form and the
- * address info are computed once, in the constructor.
+ * so the answer reflects whatever that map holds at the time of the call. The same lookup is repeated
+ * to walk the whole chain of boxes in front of a box; that walk stops at a box it has already passed,
+ * so a loop in the described wiring cannot make it run forever. The string form and the address info
+ * are computed once, in the constructor.
  */
 package de.melvelor.connectivity.impl.system.entities.devices.ethercat;
 
@@ -13,7 +15,12 @@
 import de.melvelor.connectivity.api.system.properties.AddressInfo;
 import de.melvelor.connectivity.impl.system.entities.devices.DefaultBoxImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class EtherCATBoxImpl extends DefaultBoxImpl implements EtherCATBox {
 
@@ -23,7 +30,8 @@
 	private final Integer previousPort;
 	/**
 	 * Shared rather than copied: EtherCATDeviceType keeps filling this map while it creates later
-	 * boxes, so a box can find a predecessor that was created after it.
+	 * boxes, so a box can find a predecessor that was created after it. Nothing keeps the map free of
+	 * loops, so any walk along previous ports has to guard against reaching a box twice.
 	 */
 	private final Map<Integer, EtherCATBoxImpl> portToBoxMap;
 	private final String stringRep;
@@ -67,6 +75,41 @@
 		return portToBoxMap.get(previousPort);
 	}
 
+	/**
+	 * Returns the boxes in front of this one, nearest first, by following the previous port of each
+	 * box through the shared port-to-box map. The walk stops at a box whose previous port has no box
+	 * in the map, or as soon as it would reach a box it has already passed, including this box, so a
+	 * looped wiring description ends the list instead of looping. Like getPreviousBox, the result
+	 * reflects the map at the time of the call.
+	 */
+	public List<EtherCATBox> getPredecessors() {
+		List<EtherCATBox> predecessors = new ArrayList<>();
+		Set<EtherCATBoxImpl> visited = newIdentitySet();
+		visited.add(this);
+		EtherCATBoxImpl current = portToBoxMap.get(previousPort);
+		while (current != null && visited.add(current)) {
+			predecessors.add(current);
+			current = portToBoxMap.get(current.previousPort);
+		}
+		return Collections.unmodifiableList(predecessors);
+	}
+
+	/**
+	 * Returns the first box of the chain that ends at this box, which is this box itself when no
+	 * predecessor can be found.
+	 */
+	public EtherCATBox getFirstBox() {
+		List<EtherCATBox> predecessors = getPredecessors();
+		return predecessors.isEmpty() ? this : predecessors.get(predecessors.size() - 1);
+	}
+
+	/**
+	 * Returns how many boxes lie in front of this one, so the first box of a chain is at position 0.
+	 */
+	public int getPositionInChain() {
+		return getPredecessors().size();
+	}
+
 	public CANopenIdentity getCANopenIdentity() {
 		return identity;
 	}
@@ -79,4 +122,8 @@
 	public AddressInfo getDeviceReferenceAddressInfo() {
 		return deviceReferenceAddressInfo;
 	}
+
+	private static Set<EtherCATBoxImpl> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<EtherCATBoxImpl, Boolean>());
+	}
 }
